When the data channel of an FTPS connection is prepared, the cached SSL session to reuse is chosen by port number alone. An application that talks to two servers on the same port can therefore offer one server's session to the other. That defeats the reuse this class exists for, and a server that insists on reuse may refuse the transfer. The session cached for the command channel's own server should be the one reused. Where that server has no entry under its own host, connections that work today must keep working, with the same failure when nothing fits.

The purpose of `_prepareDataSocket_` is to let the data connection resume the session of the command channel. It takes the session from `_socket_`, opens the `sessionsByHostAndPort` map by reflection, finds a key in it, and then registers the session under two further keys built from the data socket. Everything depends on finding the right key in the middle step, and that step is weaker than the map it works on.

The map is keyed by host and port, but the present loop reads only the `port` field of each key and stops at the first one equal to `sPort`. The host never enters the comparison. With a single server in the cache this cannot go wrong. With two servers on the same port, the winner is whichever key the `HashMap` happens to yield first, and that order has nothing to do with which server the client is connected to.

Take a cache with the keys (beta, 21) and (alpha, 21), yielded in that order, and a client whose command channel goes to alpha. `sPort` is 21. The loop compares 21 with the port of the beta key, breaks with `pos` at 0, and `oHostPort` becomes the beta key. The data connection to alpha is then set up with beta's session. Alpha has no knowledge of that session, so at best a full handshake takes place, and a server that demands reuse probably refuses the transfer. If the same two keys come out in the other order, everything works, which makes the fault look random.

The simplest idea is to skip the cache and register the `session` object itself. I decide against it, because the value type of this map belongs to the provider and is not necessarily a plain session object. Copying an existing value from one key to another makes no assumption about what that value is, so I keep that approach and only change how the key is chosen.

To bring in the host I could read a second private field by reflection, as the loop does with `port`. That ties the class to one more private name. The code already obtains the constructor taking a `String` and an `int` and builds keys with it, so I can build the key I want and ask the map whether it contains it. This relies on the key class comparing by value, but the existing technique already relies on that: the keys registered for the data socket are of use only if the provider finds them with an equal key of its own.

The next question is which host string the cache holds. `getPeerHost()` is the natural first candidate, since the session itself reports it. It may be null, and passing null to a constructor I do not control is asking for trouble, so that candidate is skipped in that case. After it I try the textual address of the command socket, then its host name. The name goes last because `getHostName()` can trigger a reverse lookup, and there is no reason to pay for one when an earlier candidate matches. The lines that follow already call `getHostName()` on the data socket, so such a lookup is nothing foreign to this method.

If none of the three is in the map, I fall back to the port search. Refusing outright would be stricter, but a provider may store the host in a form I do not foresee, and a client with one server works today in that situation. The fallback keeps it working. The price is that the ambiguity remains in that narrow case, which is why both the method comment and the comment at the call say plainly that the port decides only when the host gives nothing.

With the example cache, the new lookup builds (alpha, 21) from the peer host, finds it in the map and returns it, whatever the iteration order. If the cache holds only a key (gamma, 21), where gamma is a spelling that matches none of the candidates, the three lookups fail and the port search returns the gamma key, exactly the choice the present loop makes. If the only key is (beta, 990) and `sPort` is 21, both searches return null and the method still throws "Invalid SSL Session".

Moving the port search into its own method also tidies something awkward. The present loop calls `sessionSet.toArray()` on every pass and again after it, so `pos` is an index into a fresh array each time. If another connection adds an entry in between, the index can point to a different key from the one that was compared. Walking a single array and returning the key itself removes that dependence on position.

A few things move as a result. The constructor has to be obtained before the search, because the search now uses it, so a key class without that constructor fails a little earlier than before. The empty-cache check stays ahead of it, which matters because the key class is taken from the first entry. The `port` field is now read only in the fallback. The helpers declare `throws Exception`, since they sit inside the existing `try` and reflection failures should probably keep reaching the caller as an `IOException`. The comments that describe a search by port alone also need correcting.

A test should pin down the choice of key, using a small key class with value equality, a `port` field and the two-argument constructor. It should cover two hosts on one port in both insertion orders, a null peer host with the entry stored under the textual address, an entry whose host matches nothing but whose port does, and a map with no matching port. The first case is the one that separates the new behaviour from the old; the others guard the fallback and the failure.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.HashMap;
 import java.util.Set;
@@ -20,6 +21,8 @@
 {
 	/**
 	 * Only SSL sockets get session entries added; any other socket passes through unchanged.
+	 * The session reused is the one cached for the server of the command channel. A session is
+	 * picked by its port alone only if that server has no entry under its own host.
 	 */
 	@Override
 	protected void _prepareDataSocket_(Socket s) throws IOException
@@ -34,7 +37,7 @@
 		  SSLSessionContext ssc = session.getSessionContext();
 		  try
 		  {
-			  //We need to find in those previous sessions an entry by the port number of the previous session.
+			  //We need to find in those previous sessions an entry by the host and port number of the previous session.
 			  //By finding the session, we can create the new entries for the host name and the IP address of the new socket.
 			  //We use reflection to access sessionsByHostAndPort
 			  Field f = ssc.getClass().getDeclaredField("sessionsByHostAndPort");
@@ -43,7 +46,8 @@
 			  f.setAccessible(true);
 			  Object localSessionsByHostAndPort = f.get(ssc);
 			  
-			  //We navigate in the previous sessions to find the right key (getting the port value from the new session):
+			  //The host and the port of the command channel tell which of the previous sessions is the right one:
+			  String sHost = session.getPeerHost();
 			  int sPort = session.getPeerPort();
 			  
 			  //There must be at least one previous session
@@ -54,27 +58,22 @@
 			  if(sessionSet.size() == 0)
 				  throw new IOException("Invalid SSL Session");
 			  
-			  int pos;
 			  // The key class is taken from the first entry, so the lookup relies on every key
 			  // sharing that class.
-			  f = sessionSet.toArray()[0].getClass().getDeclaredField("port");
-			  f.setAccessible(true);
+			  Class<?> keyClass = sessionSet.toArray()[0].getClass();
+			  Constructor cons = keyClass.getDeclaredConstructor(String.class, Integer.TYPE);
+			  cons.setAccessible(true);
 			  
-			  // Only the port is compared, not the host. The first key whose port matches wins.
-			  for(pos = 0; pos < sessionSet.size(); pos++)
-			  {
-				  int p = (int)f.get(sessionSet.toArray()[pos]);
-				  if(p == sPort)
-					  break;
-			  }
+			  // The entry of the command channel's own server is wanted. The port alone decides
+			  // only if there is no such entry.
+			  Object oHostPort = findKeyByHost(hm, cons, sHost, sPort);
+			  if(oHostPort == null)
+				  oHostPort = findKeyByPort(sessionSet, sPort);
 			  
-			  // pos equal to the size means no key carried the peer port.
-			  if(pos >= sessionSet.size())
+			  // Still null means no key carried the peer port.
+			  if(oHostPort == null)
 				  throw new IOException("Invalid SSL Session");
 			  
-			  Object oHostPort = sessionSet.toArray()[pos];
-			  Constructor cons = oHostPort.getClass().getDeclaredConstructor(String.class, Integer.TYPE);
-			  cons.setAccessible(true);
 			  // Two new keys are built from the data socket, one by host name and one by textual
 			  // IP. Both map to the same cached session.
 			  Object oHostPortAddressName = cons.newInstance(s.getInetAddress().getHostName(), s.getPort());
@@ -100,6 +99,45 @@
 		}
 	}
 
+	/**
+	 * Finds the key cached for the server of the command channel, or null if there is none.
+	 * The cache may hold the server by the peer host of the session, by its IP or by its name.
+	 */
+	private Object findKeyByHost(HashMap sessions, Constructor cons, String sHost, int sPort) throws Exception
+	{
+		Object key;
+		// A session is allowed not to know its peer host.
+		if(sHost != null)
+		{
+			key = cons.newInstance(sHost, sPort);
+			if(sessions.containsKey(key))
+				return key;
+		}
+		InetAddress address = _socket_.getInetAddress();
+		key = cons.newInstance(address.getHostAddress(), sPort);
+		if(sessions.containsKey(key))
+			return key;
+		// The name comes last because it may need a reverse lookup.
+		key = cons.newInstance(address.getHostName(), sPort);
+		return sessions.containsKey(key) ? key : null;
+	}
+
+	/**
+	 * Finds the first key with the given port, whatever its host, or null if there is none.
+	 */
+	private Object findKeyByPort(Set sessionSet, int sPort) throws Exception
+	{
+		for(Object key : sessionSet.toArray())
+		{
+			Field f = key.getClass().getDeclaredField("port");
+			f.setAccessible(true);
+			int p = (int)f.get(key);
+			if(p == sPort)
+				return key;
+		}
+		return null;
+	}
+
 	public FTPSClientWithSessionReuse(String protocol, boolean isImplicit)
 	{
 		super(protocol, isImplicit);
